When the shared strings part of a workbook is malformed, the failure text names the part and then pastes in the XML parser's raw message. It does not say which workbook is affected or how far into the string table reading got. With the JDK parser the text also breaks over two lines and carries a bracketed "ParseError at" prefix. Make it one readable line giving the workbook's file name, the line and column when known, the place in the string table, and the parser's reason. Only this wording should change, so people can find the damaged string.

The need is in the catch block of readSharedStrings. An XMLStreamException becomes a PackageContentsException whose text is the part name in quotes, " could not be read: ", and whatever e.getMessage() returns. That last piece is written by the parser for a programmer, and it is pasted in untouched. Everything this class itself knows about the failure stays out of the text.

Two things are missing that a person would ask first. The part name is the same constant for every workbook, so someone who processes a folder of them learns nothing about which one is broken. Nor does the text say which string was being read. The class has both facts within reach: open receives the File, and the list of strings is declared before the try, so it is still in scope when the exception is caught.

The third problem is form. The JDK's XMLStreamException, when built with a location, puts a line such as "ParseError at [row,col]:[1,33]" in front, then a line break, then "Message: " and the actual reason. In a dialog or a console line the useful half lands on a second line, or is cut off if only the first line is displayed. The exception also offers the location through getLocation(), so the numbers need not be dug out of the text.

I want the new text to keep its familiar opening, the quoted part name, and then run on as one sentence: in which workbook, at which line and column, near which string, and why. For the workbook I use pFile.getName(), not the full path. Excel2007Reader passes a File made from the name it is given, so the last component is what the user recognises, and long directories would push the reason out of sight. The name goes to readSharedStrings as a parameter, because the method needs it only for this text and a field would outlive its use.

The line and column are not enough by themselves. Spreadsheet programs commonly write this part as one very long line, so a column in the hundreds of thousands is exact but useless to most readers. The string's index is what cells use to refer to the table, so it leads back to the sheet. I count from 0 for that reason, and I word it as "the string with index" to make clear it is not an ordinal.

To tell a failure inside a string from one between strings, the catch block needs to know whether a string is open. The text builder already carries that: it starts as null and should be non-null only while an si element is being read. It is declared inside the try, where the catch block cannot reach it, so I move the declaration up beside the list. A separate boolean would do the same job but would have to be kept in step with the builder. This rests on the loop adding the finished string and resetting text when the element closes, which is probably what it does but is worth checking before I rely on it.

Take a table holding a complete string "A" and then a second one whose t element is never closed, in book.xlsx, and suppose the JDK parser puts the fault at line 1, column 33. Today the text is 'xl/sharedStrings.xml' could not be read: ParseError at [row,col]:[1,33], then a line break, then Message: The element type "t" must be terminated by the matching end-tag "</t>". With the new wording it is 'xl/sharedStrings.xml' in 'book.xlsx' could not be read at line 1, column 33, in the string with index 1: The element type "t" must be terminated by the matching end-tag "</t>". One string is complete and the builder is open, hence index 1.

If the same part is cut off straight after the first string, the builder is null and the list has one element, so the text says "after the string with index 0". If the parser fails on the very first bytes, even while the reader is being created, the list is empty and nothing is open, so it says "before the first string". Those three phrases cover every combination of the two inputs, and none of them can print a negative index.

The location needs care. getLocation() returns null when the exception is built without one, and parsers use -1 for a number they do not have. I print the position only when both line and column are above 0; otherwise the sentence goes straight on to the string. That avoids "line -1", which would look like a second fault.

For the reason, I drop everything up to and including a line break followed by "Message: ", if that sequence occurs, and then fold every run of whitespace into a single blank. Another parser on the class path may lay its text out differently; it then keeps all its words and merely ends up on one line. That may repeat a position, which is better than guessing at other layouts and losing words. A null message would otherwise print the word "null", so it gets a short phrase of its own.

I leave the exception type alone, as well as the moment it is thrown. Code that catches PackageContentsException sees the same type, and a part that parses never reaches the new wording. Anyone who matches on the complete old text would notice, which is the intended difference; the quoted part name still comes first, though "could not be read" now follows the workbook name. The class comment gains a sentence on what the failure reports, since that is now something a user of the class can count on.

Tests should pin the wording with small packages: one with an unclosed t in the second string, one cut off between strings, one whose part is not XML at all. Each should check for the file name, the expected index phrase and the absence of any line break, and should avoid the exact column and the parser's own sentence, because those belong to the parser. A well-formed package belongs beside them, to show that the strings still come out as before once the builder is declared outside the try.

@@ -16,6 +16,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -27,6 +28,9 @@
  * Reads a package and its shared string table (xl/sharedStrings.xml) when it is opened. Each
  * table entry holds the whole text of its string: the text of all its runs, without the
  * phonetic reading aids.
+ * <p>
+ * When the table is not well-formed XML, opening fails with a one-line text that names the
+ * package, the position if the parser knows it, and the string that was being read.
  */
 public abstract class XLSXPackageReader extends AbstractPackageReader {
     private static final String SHARED_STRINGS_PART = "xl/sharedStrings.xml";
@@ -44,15 +48,21 @@
     @Override
     protected void open(File pFile) throws ZipException, IOException {
         super.open(pFile);
-        readSharedStrings();
+        readSharedStrings(pFile.getName());
         getWorksheetsInformation();
     }
 
-    private void readSharedStrings() throws IOException {
+    /**
+     * Loads the shared string table; the package name is only used to word a failure.
+     */
+    private void readSharedStrings(String pPackageName) throws IOException {
         ZipEntry ze = fPackageFile.getEntry(SHARED_STRINGS_PART);
         if (ze == null)
             return;
         ArrayList<Si> strings = new ArrayList<Si>();
+        // Null outside an si element. Declared here so that a failure can tell whether it
+        // happened inside a string or between two of them.
+        StringBuilder text = null;
         try (InputStream in = fPackageFile.getInputStream(ze)) {
             XMLInputFactory xf = XMLInputFactory.newFactory();
             xf.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
@@ -61,7 +71,6 @@
             // Null when the XML declaration names no encoding; then UTF-8 stays.
             if (xr.getCharacterEncodingScheme() != null)
                 fSharedStringsEncoding = xr.getCharacterEncodingScheme();
-            StringBuilder text = null;
             // A counter rather than a flag, so text stays suppressed until the matching rPh end
             // tag.
             int phonetic = 0;   // depth inside <rPh>
@@ -92,11 +101,53 @@
                 }
             }
         } catch (XMLStreamException e) {
-            throw new PackageContentsException("'" + SHARED_STRINGS_PART + "' could not be read: " + e.getMessage());
+            throw new PackageContentsException(
+                    unreadableText(pPackageName, strings.size(), text != null, e));
         }
         // Reached only after a complete parse; a read error throws first and leaves the empty
         // table in place.
         fSharedStrings = strings.toArray(new Si[0]);
+    }
+
+    /**
+     * Words a failure for the person who opened the package, on one line: which package, where
+     * in the part, near which string, and the parser's reason.
+     */
+    private static String unreadableText(String pPackageName, int pCompleteStrings,
+            boolean pInsideString, XMLStreamException pCause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("'").append(SHARED_STRINGS_PART).append("' in '").append(pPackageName);
+        sb.append("' could not be read");
+        Location location = pCause.getLocation();
+        // Parsers give -1 for a line or column they do not know.
+        if (location != null && location.getLineNumber() > 0 && location.getColumnNumber() > 0) {
+            sb.append(" at line ").append(location.getLineNumber());
+            sb.append(", column ").append(location.getColumnNumber());
+        }
+        // Indexes count from 0, as in the cells that refer to the table.
+        if (pInsideString)
+            sb.append(", in the string with index ").append(pCompleteStrings);
+        else if (pCompleteStrings > 0)
+            sb.append(", after the string with index ").append(pCompleteStrings - 1);
+        else
+            sb.append(", before the first string");
+        return sb.append(": ").append(parserReason(pCause)).toString();
+    }
+
+    /**
+     * The parser's own reason on one line, without the position the JDK parser puts before it.
+     */
+    private static String parserReason(XMLStreamException pCause) {
+        String reason = pCause.getMessage();
+        if (reason == null)
+            return "the parser gives no reason";
+        // The JDK text is "ParseError at [row,col]:[1,33]", a line break, "Message: " and then
+        // the reason. Other layouts keep all their words.
+        String mark = "\nMessage: ";
+        int start = reason.indexOf(mark);
+        if (start >= 0)
+            reason = reason.substring(start + mark.length());
+        return reason.trim().replaceAll("\\s+", " ");
     }
 
     @Override
